In the capture preview, the back icon and the section progress bar stay on top of the picture for the whole playback, so the user never sees the capture without something drawn over it. They should fade out together after about three seconds without a touch, and any touch on the screen should bring them back. While a finger rests on the screen they should stay. A touch on the spot where the hidden back icon sits must only reveal it and must not leave the preview. Returning to the preview should show them again first.

The activity binds two views that sit with the picture, `ivBack` and `spbProgress`. The preview fragment reports positions, and `onProgressUpdated` hands each one to `spbProgress.setProgress`. Nothing ever takes the two views off the screen, so they are drawn for as long as the preview is open. For a screen whose only purpose is to let someone look at a capture, that is a real gap: whatever lies beneath the icon and the bar cannot be judged.

What is missing is an idle timer and a fade, and both belong in this activity because it owns both views. The fragment only talks to the activity through its listener, and hiding controls is no concern of playback. I group the two views in one lazy list, `controls`, so that they always fade together. The list is lazy because the views can only be looked up once the layout is set, and the first use comes in `onResume`, after `onCreate` has run.

The timer could be driven by the progress callbacks, since they already arrive during playback. I decide against that, because I would have to guess how often the fragment reports and whether it reports at all while paused. A `Runnable` posted with a delay on `window.decorView` depends on neither. `scheduleHideControls` removes any pending run before posting a new one, so there is never more than one countdown.

For the touches I override `dispatchTouchEvent`, because it sees every touch in the window, including those that the fragment's own views consume. A click listener on the container would miss exactly those. `ACTION_DOWN` shows the controls and stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again. A finger that rests on the screen for ten seconds therefore keeps the controls visible for all ten, and the 3000 ms are counted from the moment it lifts.

The order inside that override matters. If the controls were shown before calling `super.dispatchTouchEvent`, the back icon would already be visible when the touch is delivered, and a tap meant to reveal it could land on it and close the preview. So I let the event go through first and react afterwards. A hidden control is `INVISIBLE`, which means it receives no touch, and the rest of that gesture does not go to it either. Alpha alone would not be enough, because a view with alpha 0 that is still `VISIBLE` takes clicks. I choose `INVISIBLE` over `GONE` so that the layout does not shift.

The fade needs care when a touch arrives in the middle of it. `hideControls` sets `INVISIBLE` in an end action, and if that action survived into the fade-in, the controls would vanish right after reappearing. `showControls` therefore calls `animate().cancel()` first, which drops both a running fade and one that is queued but has not started. The new fade-in then continues from whatever alpha the view has reached. A tap on the icon while it is still fading out counts as a normal press, which seems right since the user can see it.

Two examples show the difference. Suppose `onProgressUpdated(4000)` arrives 3500 ms after the last touch ended. Today the bar takes 4000 and is drawn at full strength. With the change the bar still takes 4000, but the 200 ms fade that begins at 3000 ms is normally over, so the bar is `INVISIBLE`, and the next touch fades it in with the current position. Now suppose the user taps the corner with the back icon at that same moment. Today this leaves the preview. With the change the first tap only reveals the icon, and a second tap leaves.

Leaving and returning is handled by the lifecycle. `onPause` removes the pending run so that no timer works for a screen in the background, and `onResume` shows the controls and starts a fresh countdown. The preview is started with the capture in the `extra_capture_info` extra, and that contract does not change, so callers need no adjustment. One limit remains: only touches reveal the controls, so someone using a keyboard has to rely on the system Back key.

A UI test should pin down that both views are visible right after launch, that both are `INVISIBLE` once the delay and the fade have passed, and that one tap makes them visible again. It should also check that a tap on the hidden icon's position keeps the activity open while a second tap closes it, and that a touch during the fade-out leaves the controls visible. The comment at the top of the class describes the back icon and the bar, so it gains a sentence about the fading.

@@ -3,10 +3,12 @@
  * placed in the container and given this activity as its listener. It then reports the total
  * length and the current position, which are mirrored on the section progress bar. A missing
  * capture triggers back handling right away, so no fragment is created, and the back icon also
- * leads to onBackPressed.
+ * leads to onBackPressed. The back icon and the progress bar fade out when the screen has not been
+ * touched for a while, and any touch brings them back.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +27,14 @@
     private var captureInfo: CaptureInfo? = null
     private val ivBack: ImageView by bindView(R.id.iv_back_capturelib_activity_preview)
     private val spbProgress: SectionProgressBar by bindView(R.id.spb_progress_capturelib_activity_preview)
+    // The views drawn over the picture, which fade in and out together.
+    private val controls: List<View> by lazy { listOf<View>(ivBack, spbProgress) }
+    private val hideControlsTask = Runnable { hideControls() }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_MILLIS = 3000L
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,28 @@
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
         SwipeBackManager.getInstance().attach(this, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showControls()
+        scheduleHideControls()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(hideControlsTask)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is delivered before the controls are shown, so a touch on the hidden back icon
+        // only reveals it and does not press it.
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return handled
     }
 
     private fun readCaptureInfo() {
@@ -79,4 +111,27 @@
         spbProgress.setProgress(progress)
     }
 
+    private fun scheduleHideControls() {
+        window.decorView.removeCallbacks(hideControlsTask)
+        window.decorView.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MILLIS)
+    }
+
+    private fun showControls() {
+        window.decorView.removeCallbacks(hideControlsTask)
+        controls.forEach { control ->
+            // Also drops the end action of a fade-out, which would hide the control again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    private fun hideControls() {
+        controls.forEach { control ->
+            // Made invisible at the end, because a transparent view would still take clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
 }
